The bottom banner inflates three different layouts but only ever draws into the first one. The second and third are created, attached to the content view and then sit hidden forever, so the banner always looks the same. I'd like each new render to move on to the next layout in turn, so the style varies between refreshes. I'd also like callers to be able to pin the banner to one layout when a screen needs a fixed look. The first render should still use the first layout. During the post-click off period, touch_bn must stay hidden even when the layout changes.

Right now `initView` inflates `native_ads_banner1`, `native_ads_banner2` and `native_ads_banner0` into `views`, with matching entries in `queries` and `containers`. Each view gets its own close handler and they all start `GONE`. After that, `beforeRender` hides the current `nativeView` and always takes index 0 of the three lists. Nothing else ever reads indices 1 or 2, so two fully wired layouts exist only to take up space in the content frame. The header comment says as much: the banner "draws into the first".

The missing piece is a way to choose which index `beforeRender` uses. I keep the three parallel lists as they are, because they already line up by index, and I add a small selection step. A `nextStyle` counter walks 0, 1, 2, 0 … and moves on once per render. A `fixedStyle` value, set through a public `setLayoutStyle(int)`, overrides the counter when it is a valid index. I use -1 to mean rotate, and any value outside the list also falls back to rotating rather than throwing. Since `nextStyle` starts at 0, the first render still lands on `native_ads_banner1`, which is the same view `initView` assigns to `nativeView`. A banner that only renders once looks exactly as it does today.

I thought about rotating inside `onADLoaded`, so the layout would only change when a fresh ad arrives. But `beforeRender` is the single place where the three fields are swapped. `render` probably calls it for both the `onADLoaded` path and the `delayRender` path. Choosing there keeps `nativeView`, `mAQuery` and `container` consistent with each other in every case. It also means the hiding of the previous `nativeView`, which already happens at the top of `beforeRender`, naturally covers the layout being left.

Rotation creates one real edge case with the touch cycle. In touch mode, `onClickAd` hides `touch_bn` through the current `mAQuery` and starts the hide timer with `checking` true. If a newer ad is waiting, it then calls `delayRender`. Today that render reuses layout 0, whose `touch_bn` was just hidden, and `showTop` leaves it alone while `checking` is set. With rotation, the render moves to a different view whose `touch_bn` was never touched. The hidden state would be lost for the whole `AppActivity.gameBottomNativeOffDur` window, because `showTop` refuses to change anything while `checking` holds. So after the fields switch, `beforeRender` explicitly hides `touch_bn` on the new layout whenever `checking` is true. When the timer fires, `showTop` runs against the current `mAQuery` and shows the button on whichever layout is now drawn. `initTouch` probably runs after `beforeRender` during a render and handles the non-checking case as before.

Here is how a sequence of four renders plays out with nothing configured. At present they all draw into index 0, `native_ads_banner1`. After the change they draw into indices 0, 1, 2, 0, which means `native_ads_banner1`, `native_ads_banner2`, `native_ads_banner0`, `native_ads_banner1`. If a caller has set `setLayoutStyle(1)`, every render uses `native_ads_banner2`. With `setLayoutStyle(5)` or `setLayoutStyle(-1)`, the banner rotates. The counter keeps its position across a pin and unpin, so rotation simply resumes where it left off.

The remaining parts need no change. The close handlers already hide their own view and call `onClose`, so closing works whichever layout is active. `delayLoadAd` and `onNoAD` only deal with loading. `AppActivity` only constructs the banner and keeps a static reference, so the new public setter is purely additive and nothing it relies on is renamed. I also document the index order next to the list declarations, since callers now choose by that index. The header comment has to be corrected because "draws into the first" would become false.

A test should pin down a few things. Successive `beforeRender` calls should cycle `nativeView` through `views.get(0)`, `get(1)`, `get(2)` and back. A valid `setLayoutStyle` should hold the same view on every call. An out-of-range value should keep rotating. It should also check that, with `checking` true, switching layouts leaves `touch_bn` on the newly selected view `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Small bottom banner that inflates three layouts, draws into the first, and runs a timed cycle
+ * Small bottom banner that inflates three layouts and draws each render into the next one in
+ * turn, or into a single layout pinned with setLayoutStyle, and runs a timed cycle
  * for the touch_bn overlay button. It renders as soon as a load succeeds instead of waiting for
  * showAd. After a click in touch mode it hides touch_bn and starts a timer of
  * AppActivity.gameBottomNativeOffDur seconds; when that fires it shows the button again and either
@@ -32,6 +33,10 @@
         nativeId = "YOUR_BANNER_NATIVE_AD_ID";
     }
 
+    /**
+     * Parallel lists indexed by layout style: 0 is native_ads_banner1, 1 is native_ads_banner2,
+     * 2 is native_ads_banner0.
+     */
     List<View> views = new ArrayList<View>();
     List<AQuery> queries = new ArrayList<AQuery>();
     List<VivoNativeAdContainer> containers = new ArrayList<VivoNativeAdContainer>();
@@ -46,6 +51,24 @@
      * Timestamp of the newest timer; a timer whose captured time differs returns without acting.
      */
     private long checkTime = 0;
+
+    /**
+     * Layout index pinned by setLayoutStyle; -1 (or any index outside views) rotates instead.
+     */
+    private int fixedStyle = -1;
+
+    /**
+     * Index used by the next rotating render; starts at the first layout.
+     */
+    private int nextStyle = 0;
+
+    /**
+     * Pins the banner to one inflated layout (0, 1 or 2), or rotates through them on each
+     * render when given -1. Out-of-range values also fall back to rotating.
+     */
+    public void setLayoutStyle(int index){
+        fixedStyle = index;
+    }
 
     @Override
     protected void initView(){
@@ -109,14 +132,28 @@
         this.container = cc1;
     }
 
+    private int pickStyle(){
+        int count = views.size();
+        if(fixedStyle >= 0 && fixedStyle < count){
+            return fixedStyle;
+        }
+        int index = nextStyle % count;
+        nextStyle = (index + 1) % count;
+        return index;
+    }
+
     @Override
     protected void beforeRender(){
         if(nativeView != null) {
             nativeView.setVisibility(View.GONE);
         }
-        nativeView = views.get(0);
-        this.mAQuery = queries.get(0);
-        this.container = containers.get(0);
+        int index = pickStyle();
+        nativeView = views.get(index);
+        this.mAQuery = queries.get(index);
+        this.container = containers.get(index);
+        if(checking){ // 换了布局，计时期间保持 touch_bn 隐藏
+            mAQuery.id(R.id.touch_bn).visibility(View.GONE);
+        }
     }
 
     @Override
